When the holidays request fails, the holidays screen does nothing. The user is left looking at whatever the layout shows by default and has no way to try again except leaving and reopening it. The empty state should also appear when no holidays could be loaded, and tapping it should request the holidays again. This should work whether the list came back empty or the request failed.

Today the screen fetches holidays once, at the end of initViews, and only onSuccessResponse ever changes the views' visibility. It decides visibility after refilling mHolidayLists. With zero rows it shows ll_empty and hides tv_holidays_header and cv_holidays_details, and with one or more rows it does the reverse. onFailureResponse is empty, and its comment says a failure leaves list and visibility as they were. On a first load that fails, this means the screen stays in its inflated state, which is probably a bare header and an empty card. Nothing tells the user the holidays are missing, and nothing lets them fetch again.

I want failure to reach the same empty-state decision, and I want ll_empty to act as a retry target. I am moving the size check out of the success branch into a small private method, updateEmptyState, so both callbacks share one rule instead of copying the six visibility calls. onFailureResponse calls it only when apiName is "api/get_employee_holidays", matching the name the success switch checks. Any other name stays ignored, as it is today. I am not clearing the list on failure. A failed retry after a good load should keep the rows the user already has, and because updateEmptyState looks at mHolidayLists.size(), it leaves those rows visible.

For the retry, I am setting a click listener on ll_empty in initViews that posts the same request with the same arguments as the initial call. Keeping the call inline in initViews keeps the switch comment accurate, since that comment says the name must match what is passed to callPostData in initViews. I considered a separate refresh control such as a swipe layout, but that would need a layout change and a new dependency. The empty layout is already the thing shown exactly when there is nothing to look at, so making it tappable is the smallest useful step. Setting the listener also makes the view clickable.

Two edge cases need care. First, a user may tap twice and get two responses. The success branch already clears before adding, so that still cannot duplicate rows. Second, a successful response whose status is false still does nothing, as before. I am leaving that alone because the task is about failures and retry. The banner logic is untouched.

Here are two examples. If the first request fails, the current code leaves the default views up. The new code sees size 0, so ll_empty becomes visible and the header and card go away. A tap then sends "api/get_employee_holidays" again, and a successful response with three holidays hides ll_empty and shows the card. If five holidays are loaded and a later retry fails, both the current and the new code keep the five rows and the card visible. A test should pin down these cases: failure with an empty list, failure with rows present, and a failure under an unrelated api name changing nothing.

@@ -76,6 +76,15 @@
         holidaysAdapter = new HolidaysAdapter(HolidaysActivity.this, mHolidayLists);
         recyclerView.setAdapter(holidaysAdapter);
 
+        // Tapping the empty-state layout sends the request again, so a user who got no holidays
+        // or a failed request can retry without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPostData("api/get_employee_holidays", new JSONObject(), true, false);
+            }
+        });
+
         // The request is sent only after the adapter and views are assigned, so the success
         // handler finds them set.
         callPostData("api/get_employee_holidays", new JSONObject(), true, false);
@@ -107,18 +116,8 @@
                             iv_banner.setVisibility(View.VISIBLE);
                             ImageUtils.loadImage(HolidaysActivity.this, iv_banner, holidaysListResponce.getBannerImage(), false, false);
                         }
-                        // Decided after the refill: with zero holidays the header and card are
-                        // hidden and ll_empty is shown, and with one or more it is the reverse.
-                        if(mHolidayLists.size()<=0){
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_holidays_header.setVisibility(View.GONE);
-                            cv_holidays_details.setVisibility(View.GONE);
-                        }
-                        else{
-                            ll_empty.setVisibility(View.GONE);
-                            tv_holidays_header.setVisibility(View.VISIBLE);
-                            cv_holidays_details.setVisibility(View.VISIBLE);
-                        }
+                        // Decided after the refill.
+                        updateEmptyState();
                     }
                 }
                 break;
@@ -128,11 +127,30 @@
     }
 
     /**
-     * A failed request leaves the current list and view visibility as they were.
+     * With zero holidays the header and card are hidden and ll_empty is shown, and with one or
+     * more it is the reverse.
+     */
+    private void updateEmptyState() {
+        if(mHolidayLists.size()<=0){
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_holidays_header.setVisibility(View.GONE);
+            cv_holidays_details.setVisibility(View.GONE);
+        }
+        else{
+            ll_empty.setVisibility(View.GONE);
+            tv_holidays_header.setVisibility(View.VISIBLE);
+            cv_holidays_details.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed holidays request keeps any rows already shown; with none loaded yet it shows
+     * ll_empty, which can be tapped to send the request again.
      */
     @Override
     public void onFailureResponse(String apiName, String failureMessage) {
-
+        if ("api/get_employee_holidays".equals(apiName))
+            updateEmptyState();
     }
 
     @Override
